The product category list can only ever show every group and every child it was given. On a long list there is no way to narrow it to what the user is looking for. The adapter should accept a keyword, matched without regard to case, and show only the categories whose name contains it or which hold matching products. A category that matches by name should show all its products. Clearing the keyword should bring back the full list. Positions the adapter hands back to outside callers must refer to what is actually shown. Refreshing after the underlying list changes must keep the filter in force.

Today every accessor in the adapter turns a position straight into an index. `getGroupCount` is `items.size()`, and `getGroup`, `getGroupTitle` and `getGroupCode` all do `items.get(groupPosition)`. `getChildCode`, `getChildName` and `getChild` then index that group's own `items` with `childPosition`. `getChildrenCount` returns the group's `items.size()` whenever `getSubclassCount()` is non-zero and 0 otherwise. So the list on screen is always the full list passed in, and nothing in the class can hide a group or a child. That is fine for a short menu. For a category tree with many first-level classes it means scrolling to find one product.

What I want is a keyword filter owned by the adapter. A group stays visible if its `name` contains the keyword, and then all of its children stay. It also stays if at least one child's `title` contains the keyword, and then only those children stay. Groups with neither are hidden. A null or blank keyword means no filter, and then every result must be exactly what it is today.

The central design choice is where the filtering happens. The adapter keeps the caller's list reference, not a copy, and the fragment builds it from `fragment.groups`. Building a filtered copy of the list and swapping it in would break that sharing: the caller's later changes to its own list would no longer reach the adapter. It would also mean cloning FirstClass objects to cut down their child lists, and that class is defined elsewhere.

Instead I keep two index maps. One is the indices into `items` of the groups that are shown. The other holds, for each shown group, the indices into that group's `items` of the children that are shown. Both stay null while no filter is set. Two private helpers then do all the translating. `groupAt` turns a shown group position into the FirstClass. `childIndex` turns a shown child position into an index in that group's `items`. With null maps they return exactly `items.get(groupPosition)` and `childPosition`, which keeps the unfiltered path unchanged.

Every accessor then goes through those helpers. This covers `getChildCode`, `getGroupTitle`, `getGroupCode`, `getChildName`, `getChild`, `getChildTotal`, `getGroup`, `getGroupCount` and `getChildrenCount`. This matters for the public getters too. Outside callers almost certainly get their positions from the list's click callbacks, so those positions are positions in what is shown. If `getGroupCode` kept indexing the raw list, a click on the second visible group would report the code of whatever group sits second in the full list. `getGroupView` needs no change of its own, because it already reads its title through `getGroupTitle` and picks the arrow through `getChildrenCount`.

The maps are indices into a list the caller still owns, so they go stale when the caller adds or removes groups. I handle this by overriding `notifyDataSetChanged` so that it rebuilds the maps from the current keyword before calling the superclass. Code that already calls `notifyDataSetChanged` after changing its data then keeps a correct filter with no further change. Setting or clearing the keyword also ends in `notifyDataSetChanged`, so the list redraws at once. I considered rebuilding lazily inside `getGroupCount`. I rejected it because the view layer calls that method constantly, and a rebuild there would also silently change positions between two calls the list expects to agree.

The rebuild follows the rule the file already applies everywhere: a group has children only when its `getSubclassCount` is non-zero. Children are therefore only examined for such groups. A group that reports 0 subclasses can still be shown when its name matches, but its child list in the map is empty. This keeps `getChildrenCount` at 0 for it and the arrow pointing right, as before. I leave `getChild` and `getChildName` with their subclass-count checks in place, so they still return null for such a group. `getChildCode` keeps its direct read with no check, as its comment says.

`getChildTotal` is the one getter whose meaning I hold fixed on purpose. It reports the group's own `getSubclassCount`, now of the shown group at that position. It does not report the number of matching children. The name says total, and a label such as "12 products" should not shrink while the user types. The number of visible children is available from `getChildrenCount`. I add a comment saying so, because this is exactly where a reader would expect the filtered number.

Matching is case-insensitive. I trim and lower-case the keyword once when it is set, and lower-case each name or title as it is compared. Null names and titles simply do not match, so there is no exception. I use `String.contains`, so a keyword may match anywhere in the text, which is what a search box usually implies. A keyword made only of spaces counts as blank and clears the filter, rather than matching every title that contains a space.

The group-type parity in `getGroupType` stays based on the shown position. With a filter, rows alternate by their place on screen, not by their place in the full list. That is the right behaviour for alternating row styles and needs no change.

As an example, take three groups. "Drinks" has children "Tea" and "Coffee" and a subclass count of 2. "Snacks" has the child "Tea biscuit" and a count of 1. "Other" has two items but a count of 0. Today `getGroupCount` is 3, and `getChildrenCount` gives 2, 1 and 0, with no way to change that. With the keyword "TEA", the maps become group indices [0, 1] and child lists [[0], [0]]. `getGroupCount` is 2. `getChildrenCount(0)` is 1. `getChildName(0, 0)` is "Tea". `getChildName(1, 0)` is "Tea biscuit". `getGroupCode(1)` is the id of "Snacks". `getChildTotal(0)` is still 2.

With the keyword "other", only the third group is kept. Its name matches, but its subclass count is 0, so it shows with no children and the right arrow. `getGroupCount` is 1 and `getChildrenCount(0)` is 0. With the keyword "drinks", the first group is kept with both children, [0, 1], because a name match keeps everything under it. A keyword that matches nothing gives `getGroupCount` 0 and an empty list.

Besides the accessors, the file's comments need to follow. The class comment says each group is simply a FirstClass from the list passed in. It must now explain the filter and that all positions are shown positions. The comment in `getChildrenCount` describes the count as `items.size()` and needs to say what happens under a filter. The new fields get a comment explaining that both maps are null with no filter and are rebuilt on every `notifyDataSetChanged`.

Tests should pin down several points. With no keyword, every getter returns exactly what the plain index would give. A child match keeps only the matching children, while a name match keeps all of them. A group with a subclass count of 0 never gains children through the filter. `getGroupCode` and `getChildCode` at shown positions return the ids of the shown entries. A blank keyword restores the full list. After the caller appends a matching group and calls `notifyDataSetChanged`, the new group appears under the active filter.

@@ -2,8 +2,12 @@
  * Feeds a two-level expandable list in which each group is a FirstClass from the list passed in,
  * and each child is a ProductSpec from that group's own items list. The Android list calls the
  * count and view methods. The extra getters (codes, title, child name, total) read the same nested
- * data for outside callers. Several methods treat a group as having children only when its
- * getSubclassCount is non-zero: the child count, getChild, getChildName and the group row's arrow.
+ * data for outside callers. A keyword filter can narrow what is shown: a group stays when its
+ * name contains the keyword, with all of its children, or when some child's title contains it,
+ * with only those children. Every position taken here is a position in the shown list; with no
+ * filter that is a plain index into the list passed in. Several methods treat a group as having
+ * children only when its getSubclassCount is non-zero: the child count, getChild, getChildName
+ * and the group row's arrow.
  * Group rows are recycled through an ExpandableGroupHolder, while child rows are inflated anew
  * each time.
  */
@@ -36,6 +40,19 @@
     private LayoutInflater inflater;
     
     /**
+     * Trimmed, lower-cased keyword of the current filter, or null when everything is shown.
+     */
+    private String filterKeyword = null;
+    
+    /**
+     * Indices into items of the groups shown while a filter is set, and for each of them the
+     * indices into that group's items of the children shown. Both are null with no filter and are
+     * rebuilt on every notifyDataSetChanged, so they follow changes the caller makes to its list.
+     */
+    private ArrayList<Integer> shownGroups = null;
+    private ArrayList<ArrayList<Integer>> shownChildren = null;
+    
+    /**
      * Pixel height put into the layout params of each group row when that row is first inflated.
      */
     private int groupHeight;
@@ -55,22 +72,105 @@
     }
 
     /**
+     * Shows only the groups and children that match keyword, ignoring case. A null or blank
+     * keyword removes the filter and shows every group again. The list is refreshed at once.
+     */
+    public void setFilter(String keyword) {
+        
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        
+        if(filterKeyword == null){
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for(int i = 0; i < items.size(); i++){
+            FirstClass group = (FirstClass)items.get(i);
+            boolean groupMatches = matchesFilter(group.name);
+            ArrayList<Integer> matchedChildren = new ArrayList<Integer>();
+            // Children are only looked at where getSubclassCount is non-zero, the same rule the
+            // unfiltered child count follows.
+            if(group.getSubclassCount() != 0){
+                for(int j = 0; j < group.items.size(); j++){
+                    if(groupMatches || matchesFilter(((ProductSpec)group.items.get(j)).title)){
+                        matchedChildren.add(j);
+                    }
+                }
+            }
+            if(groupMatches || !matchedChildren.isEmpty()){
+                groups.add(i);
+                children.add(matchedChildren);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesFilter(String text) {
+        
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
+    private FirstClass groupAt(int groupPosition) {
+        
+        if(shownGroups == null){
+            return (FirstClass)items.get(groupPosition);
+        }
+        return (FirstClass)items.get(shownGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        
+        if(shownChildren == null){
+            return childPosition;
+        }
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Reads the child's ProductSpec id directly, without the subclass-count check that
      * getChildName and getChild make.
      */
     public int getChildCode(int groupPosition, int childPosition) {
         
-        return ((ProductSpec)((FirstClass)items.get(groupPosition)).items.get(childPosition)).id;
+        return ((ProductSpec)groupAt(groupPosition).items.get(childIndex(groupPosition, childPosition))).id;
     }
 
     public String getGroupTitle(int groupPosition) {
         
-        return ((FirstClass)items.get(groupPosition)).name;
+        return groupAt(groupPosition).name;
     }
 
     public int getGroupCode(int groupPosition) {
 
-        return ((FirstClass)items.get(groupPosition)).id;
+        return groupAt(groupPosition).id;
     }
 
     public String getChildName(int groupPosition, int childPosition) {
@@ -78,8 +178,9 @@
         String childName = null;
         // A group whose getSubclassCount is 0 yields null here, and that null is what getChildView
         // sets as the row text.
-        if(((FirstClass)items.get(groupPosition)).getSubclassCount() != 0){
-            childName = ((ProductSpec)((FirstClass)items.get(groupPosition)).items.get(childPosition)).title;
+        FirstClass group = groupAt(groupPosition);
+        if(group.getSubclassCount() != 0){
+            childName = ((ProductSpec)group.items.get(childIndex(groupPosition, childPosition))).title;
         }else{
             DebugLog.logVerbose(tag,"getChildName==null");
         }
@@ -88,15 +189,18 @@
 
     public int getChildTotal(int groupPosition) {
         
-        return ((FirstClass)items.get(groupPosition)).getSubclassCount();
+        // Always the shown group's own subclass count, even when a filter hides some of its
+        // children; getChildrenCount gives the number actually shown.
+        return groupAt(groupPosition).getSubclassCount();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         
         Object obj = null;
-        if( ((FirstClass)items.get(groupPosition)).getSubclassCount() != 0){
-            obj = ((FirstClass)items.get(groupPosition)).items.get(childPosition);
+        FirstClass group = groupAt(groupPosition);
+        if(group.getSubclassCount() != 0){
+            obj = group.items.get(childIndex(groupPosition, childPosition));
         }else{
             DebugLog.logVerbose(tag,"getChild==null");
         }
@@ -125,10 +229,17 @@
     public int getChildrenCount(int groupPosition) {
         
         int childrenCount = 0;
-        // The count is items.size() only when getSubclassCount is non-zero. For example, a group
-        // holding 3 items but reporting 0 subclasses returns 0 here and shows no children.
-        if(((FirstClass)items.get(groupPosition)).getSubclassCount() != 0){
-            childrenCount = ((FirstClass)items.get(groupPosition)).items.size();
+        // Without a filter the count is items.size() only when getSubclassCount is non-zero. For
+        // example, a group holding 3 items but reporting 0 subclasses returns 0 here and shows no
+        // children. While a filter is set it is the number of matching children, which is also 0
+        // for such a group.
+        FirstClass group = groupAt(groupPosition);
+        if(group.getSubclassCount() != 0){
+            if(shownChildren == null){
+                childrenCount = group.items.size();
+            }else{
+                childrenCount = shownChildren.get(groupPosition).size();
+            }
         }
         return childrenCount;
     }
@@ -136,13 +247,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         
-        return items.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
         
-        return items.size();
+        return shownGroups == null ? items.size() : shownGroups.size();
     }
 
     @Override
